Transform reactions are matched to a collision in either educt order, but the products are always placed by the reaction's own order. When a reaction lists its educts as A + B → C + D and the collision comes in as B then A, product C is put where B was, with B's velocity, and D takes A's place. Each product should take over the position and velocity of the educt it pairs with in the reaction, whichever order the collision reports. Selecting a reaction, checking its energy and building its products should also be easy to follow and to test.

The transformer walks over the collisions and skips any that were already merged or whose educts are gone. For the rest it computes the kinetic energy of the pair and asks the experiment for transform reactions matching the two particle classes. Then one labelled loop, `reactionLoop`, does three jobs at once: it picks a reaction with the subtractive draw, checks the activation and collision energy, and builds the products.

The assertion inside that loop shows that a reaction can match in two orientations: either `pc1 == eductClass1 && pc2 == eductClass2`, or the reverse, `pc2 == eductClass1 && pc1 == eductClass2`. So `findReactions` probably returns reactions no matter which order the collision reports the educts in. The product code ignores this. It always creates `reaction.getProduct1()` as `p1` and copies `e1`'s position and velocity into it, and it gives `p2` the state of `e2`.

In the reversed case that pairs the wrong particles. Take a reaction A + B → C + D and a collision whose `educt1` is a B and whose `educt2` is an A. Today C appears at B's position with B's velocity, and D appears where A was. `c.product1` then holds a C beside `c.educt1`, a B. The response that later reads `product1`, `product2` and `energyDiff` probably assumes `product1` replaces `educt1`, so it works with the wrong mass pairing, and which educt a product grows out of depends on the order the collision detector happened to report. With the orientation taken into account, C is placed at A's position with A's velocity and D at B's, and `c.product1` is the D that replaces the B in `educt1`.

The fix is to find the orientation once per applied reaction. If `e1.particleClass` is not `reaction.getEduct1()`, the reaction is reversed relative to the collision. Then the reaction's first product belongs to `e2` and its second to `e1`. When both educts are of the same class, `e1.particleClass` equals `getEduct1()` and nothing is swapped, which is right because either assignment is then equally valid. The assertion already guarantees that one of the two orientations holds, so no third case needs handling.

I still create the products in the reaction's order, `getProduct1()` first and then `getProduct2()`, and hand them to `addParticles` in that order too. Only the mapping onto `p1`/`p2` and the educts changes. If `createParticle` or `addParticles` hands out identifiers or list positions, those stay as they are today. The only thing a caller notices is which product is stored in `c.product1` and where each product sits in a reversed collision.

Another option is to swap the educts instead, calling `removeParticles(e2, e1)` and copying crosswise, and leave the product variables alone. That would keep `c.product1` tied to the reaction's first product rather than to the collision's first educt. The response probably pairs `product1` with `educt1`, so I tie products to educts, not to the reaction's numbering.

While fixing this I also want to take apart the labelled loop. The draw, the energy checks and the product construction are tangled through `continue`, `break` and `break reactionLoop`, and the orientation logic would make it worse. I split it into three private static helpers. `selectReaction` returns the picked reaction or `null`. `hasEnoughEnergy` answers the two energy questions. `applyReaction` creates the products, swaps particles in the simulation and fills in the collision. The main loop then reads as a plain sequence with `continue` whenever a step fails. This is also the one shape in which the orientation is easy to test on its own.

The draw must behave exactly as before. `selectReaction` gets `random.nextFloat()` once per collision, as the loop does now. It walks the set in the same iteration order. It subtracts each skipped reaction's probability while `probability > reaction.getProbability()` and returns the first reaction where that test fails. If the loop runs out, it returns `null`, which matches the old loop ending without a pick. The type assertion and the orientation assertion move into it unchanged, so they still run for every reaction visited, skipped ones included; `pc1` and `pc2` are passed in for that.

The energy checks keep their old meaning. Before, a picked reaction with too little kinetic energy caused a `break`, so no other reaction was tried. Now `hasEnoughEnergy` returns false and the main loop moves on with `continue`, which likewise tries no other reaction. I keep the comparisons literally: `kineticEnergy < reaction.getActivationEnergy()` rejects, and `c.getCollisionEnergy() < -2 * dE` rejects. I do not rewrite the second as `>=`, because with a NaN collision energy the negated form would start rejecting where the old code went ahead. The comment about the −2·dE bound moves along with the check.

Copying the state uses a small `takeOverState` helper with a loop over indices 0 to 2 for `position` and `velocity`. That replaces twelve near-identical assignments, where a swapped index is easy to miss. The old code only touched indices 0, 1 and 2, and the loop touches the same ones.

The bookkeeping outside the helpers is untouched. `count` still goes up once per applied reaction and is added to the stored transform count. `removeParticles` and `addParticles` still run in pairs, so the final assertion that the total particle count did not change still holds. `energyDiff` is still set to `reaction.getEnergyDifference()`. The class Javadoc gets a sentence saying that products take the place of their corresponding educts, and the moved comments are reworded where they now sit in a helper.

A concrete check: reaction A + B → C + D with enough energy, collision `educt1` = B at position (1,0,0) with velocity (0,1,0), and `educt2` = A at (0,0,0) with velocity (0,0,0). Today `c.product1` is a C at (1,0,0) moving (0,1,0), and `c.product2` is a D at the origin at rest. After the change `c.product1` is a D at (1,0,0) moving (0,1,0), and `c.product2` is a C at rest at the origin. When the collision comes as A then B, both versions give `c.product1` = C at A's place.

A test should pin down exactly this. With a single transform reaction of probability 1 and asymmetric educts, it should feed one collision in each order. It then checks that the product class at each educt's former position is the one the reaction assigns to that educt, and that `c.product1` shares the position and velocity of `c.educt1`. A second case with identical educt classes should show nothing swaps. A third case, where the draw is larger than the summed probabilities, should leave the transform count unchanged.

The existing test constructs `TransformerSimple` directly and calls `transform(collisions, simulation)`. That public signature stays the same and every new method is private, so it compiles as before. No imports are needed, since `Set`, `Random`, `Reaction`, `ParticleClass`, `Particle`, `Collision` and `Simulation` are already imported.

@@ -12,7 +12,9 @@
 
 /**
  * Replaces colliding educts by the products of a randomly selected transform
- * reaction, keeping their positions and velocities.
+ * reaction, keeping their positions and velocities. Each product takes the
+ * place of the educt it corresponds to in the reaction, whichever order the
+ * collision reports the educts in.
  */
 public class TransformerSimple implements Transformer {
 
@@ -68,88 +70,21 @@
 			}
 
 			// select one (according to probability)
-			// first we split up the Interval between 0 and 1 according to
-			// reaction probabilities. (should be 1 or more)
-			float probability = random.nextFloat();
+			Reaction reaction = selectReaction(reactions, random.nextFloat(), pc1, pc2);
+			if (reaction == null) {
+				continue;
+			}
 
-			reactionLoop: for (Reaction reaction : reactions) {
-				assert reaction.getReactionType() == Reaction.ReactionType.Transform;
+			// If the picked reaction lacks energy, no other reaction is tried.
+			if (!hasEnoughEnergy(reaction, c, kineticEnergy)) {
+				continue;
+			}
 
-				if (Util.ASSERTS_ENABLED) {
-					ParticleClass eductClass1 = reaction.getEduct1();
-					ParticleClass eductClass2 = reaction.getEduct2();
+			// fine then, create reaction products
+			applyReaction(reaction, c, simulation);
 
-					// check: either 1→1 and 2→2, or 1→2 and 2→1:
-					assert pc1 == eductClass1 && pc2 == eductClass2 || pc2 == eductClass1
-							&& pc1 == eductClass2;
-				}
-
-				// check if it is the selected reaction
-				if (probability > reaction.getProbability()) {
-					// Same pick as in MergerSimple: the draw is reduced by each skipped reaction's
-					// probability, and a draw past their sum picks none.
-					probability -= reaction.getProbability();
-					continue;
-				}
-
-				// check if it has enough kineticEnergy
-				if (kineticEnergy < reaction.getActivationEnergy()) {
-					// If the picked reaction lacks activation energy, the search ends here and no
-					// other reaction is tried.
-					break;
-				}
-
-				// check if the collision energy suffices
-				float dE = reaction.getEnergyDifference();
-				// For an endothermic reaction (dE < 0) the collision energy must cover -2·dE, the
-				// same bound ResponseSchwab2 asserts for f1 and f2.
-				if (c.getCollisionEnergy() < -2 * dE) {
-					break; // collision energy would be < 0
-				}
-
-				// fine then, create reaction products
-				Particle p1 = simulation.createParticle(reaction.getProduct1());
-				Particle p2 = simulation.createParticle(reaction.getProduct2());
-
-				// remove educts, add product
-				simulation.removeParticles(e1, e2);
-				// Two removed and two added keep the particle count that is asserted at the end.
-				simulation.addParticles(p1, p2);
-
-				// assign old position and velocity
-
-				p1.position[0] = e1.position[0];
-				// Products start at the educts' positions with their velocities; a response sets
-				// the final velocities later.
-				p1.position[1] = e1.position[1];
-				p1.position[2] = e1.position[2];
-
-				p1.velocity[0] = e1.velocity[0];
-				p1.velocity[1] = e1.velocity[1];
-				p1.velocity[2] = e1.velocity[2];
-
-				p2.position[0] = e2.position[0];
-				p2.position[1] = e2.position[1];
-				p2.position[2] = e2.position[2];
-
-				p2.velocity[0] = e2.velocity[0];
-				p2.velocity[1] = e2.velocity[1];
-				p2.velocity[2] = e2.velocity[2];
-
-				// save created particles
-				c.product1 = p1;
-				// The response reads these products and energyDiff.
-				c.product2 = p2;
-
-				// save energy difference of the reaction
-				c.energyDiff = dE;
-
-				// transformation successfull
-				++count;
-
-				// break out of loop, move to next collision
-				break reactionLoop;
-			}
+			// transformation successfull
+			++count;
 		}
 
 		// save the transform count
@@ -162,4 +97,100 @@
 			assert particleCount == simulation.getTotalParticleCount();
 		}
 	}
+
+	/**
+	 * Picks a transform reaction for the draw {@code probability}. Same pick as
+	 * in MergerSimple: the draw is reduced by each skipped reaction's
+	 * probability, and a draw past their sum picks none.
+	 *
+	 * @return the selected reaction or {@code null} if the draw picks none
+	 */
+	private static Reaction selectReaction(Set<Reaction> reactions, float probability,
+			ParticleClass pc1, ParticleClass pc2) {
+		for (Reaction reaction : reactions) {
+			assert reaction.getReactionType() == Reaction.ReactionType.Transform;
+
+			if (Util.ASSERTS_ENABLED) {
+				ParticleClass eductClass1 = reaction.getEduct1();
+				ParticleClass eductClass2 = reaction.getEduct2();
+
+				// check: either 1→1 and 2→2, or 1→2 and 2→1:
+				assert pc1 == eductClass1 && pc2 == eductClass2 || pc2 == eductClass1
+						&& pc1 == eductClass2;
+			}
+
+			// check if it is the selected reaction
+			if (probability > reaction.getProbability()) {
+				probability -= reaction.getProbability();
+				continue;
+			}
+			return reaction;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the activation energy against the kinetic energy of the educts and
+	 * the energy difference against the collision energy.
+	 */
+	private static boolean hasEnoughEnergy(Reaction reaction, Collision c, float kineticEnergy) {
+		// check if it has enough kineticEnergy
+		if (kineticEnergy < reaction.getActivationEnergy()) {
+			return false;
+		}
+
+		// check if the collision energy suffices
+		float dE = reaction.getEnergyDifference();
+		// For an endothermic reaction (dE < 0) the collision energy must cover -2·dE, the
+		// same bound ResponseSchwab2 asserts for f1 and f2.
+		if (c.getCollisionEnergy() < -2 * dE) {
+			return false; // collision energy would be < 0
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the educts of the collision by the products of the reaction and
+	 * stores the products and the energy difference in the collision.
+	 */
+	private static void applyReaction(Reaction reaction, Collision c, Simulation simulation) {
+		Particle e1 = c.educt1;
+		Particle e2 = c.educt2;
+
+		// The reaction may list its educts in the opposite order to the collision;
+		// then its first product belongs to the second educt.
+		boolean swapped = e1.particleClass != reaction.getEduct1();
+
+		Particle first = simulation.createParticle(reaction.getProduct1());
+		Particle second = simulation.createParticle(reaction.getProduct2());
+		Particle p1 = swapped ? second : first;
+		Particle p2 = swapped ? first : second;
+
+		// remove educts, add product
+		simulation.removeParticles(e1, e2);
+		// Two removed and two added keep the particle count that is asserted at the end.
+		simulation.addParticles(first, second);
+
+		// Products start at the positions of their educts with their velocities; a
+		// response sets the final velocities later.
+		takeOverState(p1, e1);
+		takeOverState(p2, e2);
+
+		// save created particles; the response reads these products and energyDiff.
+		c.product1 = p1;
+		c.product2 = p2;
+
+		// save energy difference of the reaction
+		c.energyDiff = reaction.getEnergyDifference();
+	}
+
+	/**
+	 * Copies position and velocity of the educt to the product.
+	 */
+	private static void takeOverState(Particle product, Particle educt) {
+		for (int i = 0; i < 3; ++i) {
+			product.position[i] = educt.position[i];
+			product.velocity[i] = educt.velocity[i];
+		}
+	}
 }
